When the system recreates the publish page, for example after a rotation or after the app is reclaimed in the background, only the topic comes back. The title the user has typed is emptied and the header falls back to the bare topic in sharp signs. If an editing screen was open, the page underneath is shown along with it. Users lose work and may publish without noticing. After recreation, the page should keep the typed title, show the same header text as before, and stay hidden behind an open editor until that editor closes, however it closes.

The page treats recreation as only half a case. On save it writes mDefaultTopic under EXTRA_TOPIC, lets the subclass add its own state through saveInstance, and passes the bundle to super. The typed title, mTitle, is not written by the base class at all. On the way back in, onCreate assigns an empty string to mTitle after the init hooks have run, whether or not there is saved state. So the loss has two causes: nothing stores the title, and even a subclass that did restore it in its hook would see it wiped.

The header has a related problem. In initViews the starting text is the topic wrapped by autoAddSharp, while updateTitleText writes topic and title joined with no sharp signs. Those are two different renderings, and which one is on screen depends on whether an editor has delivered a result. A recreated page always takes the first, because nothing remembers that the second was in use.

Take topic travel and typed title Day1. Before recreation the header reads travelDay1. Under the present lines the bundle holds travel only, mTitle becomes empty, and initViews appends #travel#, so Day1 is gone from both the field and the screen. With the new lines the bundle also holds Day1 and a true marker for the edited header. onCreate puts Day1 back into mTitle, and initViews calls updateTitleText, which gives travelDay1 again.

A second input shows why the title alone is not enough. Suppose the user changes the topic from travel to beach and types no title. The header reads beach. If I saved only the title and chose the rendering by whether it is empty, the recreated page would show #beach#, which is not what the user left. With a boolean, mHeaderEdited, the header comes back as beach. On a page nobody has edited, the marker is false and #travel# appears exactly as today.

I considered making the two renderings agree, with sharp signs everywhere, so that no marker is needed. It looks tidier, but it changes the header for every user after every edit, and subclasses probably can read mTvTitle. autoAddSharp also does not check for existing signs, so a topic that returns from an editor with signs already in it would get them twice. Reproducing whichever text was on screen is the narrower promise, and it leaves the visible format alone.

I also considered saving the header string itself. That would reproduce the text, but it would store the same information twice, next to the topic and title it is built from, and a later edit would still need the title separately. Title plus marker is enough to rebuild the header through the method that already writes it. Setting the marker inside updateTitleText means any path that writes the joined form records it, including the restore path itself, so a second recreation behaves like the first.

Where the restore happens matters. The present assignment sits after the subclass hooks on purpose, so that a hook cannot decide the starting title. I keep that order: mTitle is emptied first, and saved state is then applied on top. A subclass that writes mTitle in its hook gets no new behaviour from this. A fresh launch has no saved bundle and still starts with an empty title.

The two new bundle keys need names that cannot collide with what subclasses put into the same bundle. saveInstance runs after the base values are written, so a subclass using a plain key such as title would silently overwrite mine. I prefix both with publish_ and keep them private, since they are not launch extras and nobody should pass them in an intent. EXTRA_TOPIC stays as it is in name and value, because it serves the intent as well as the saved state.

Missing and null values need a decision. mTitle comes from an editor result and could be null, and a bundle saved by an earlier version of the app lacks the key altogether. In both cases getString returns null. I only assign when the value is non-null, so the field keeps the empty string it was just given. The marker defaults to false, which leads to today's header. Nothing throws, and the worst outcome for an old bundle is the present behaviour.

The open editor is the other half of returning the user to the same place. The support FragmentManager restores its fragments and back stack during super.onCreate, so an open editor reappears without help. The base container does not follow: it is inflated visible, and initViews never hides it. setContainerVisible exists precisely so that the container is out of the layout while a fragment is shown, and that rule is broken after recreation. Once the views are bound I check the back stack and hide the container if an entry is there.

I prefer asking the back stack over saving a second boolean. The stack is what was actually restored, so the container cannot end up hidden with no fragment in front of it. The assumption is that entries on this activity's stack are editors that cover the page. That is probably true of subclasses too, but I still have to check that none pushes a small overlay meant to sit on top of a visible page.

Hiding the container at startup brings an obligation: something must always show it again. An editor that reports a result probably does so already, but a back press that simply pops the stack may not pass through that path, and after recreation I should not rely on the fragment having registered its back handling. A back stack listener that shows the container when the entry count reaches zero covers every way of closing. It helps ordinary sessions in the same way, not only recreated ones.

The listener only ever shows the container; it never hides it. Hiding on every push would impose the rule on any transaction a subclass makes, which is a larger change than I want. If two entries are stacked, the first pop leaves the count at one and the listener does nothing, so whatever the existing code decided for that moment stands. I do not unregister it, because the FragmentManager belongs to this activity and goes away with it. Registration happens after mContainer is bound, so the callback cannot meet a null view.

A test should drive recreation with four states: an untouched page with topic travel, expecting #travel#; title Day1 typed, expecting travelDay1 and mTitle equal to Day1; topic changed to beach with no title, expecting beach; and an editor open, expecting the container gone until back is pressed and visible afterwards. Recreating twice in a row is worth including, since it shows that the marker survives its own restore. A bundle without the new keys should still open with an empty title and the sharp-signed topic.

@@ -59,6 +59,14 @@
     protected static final String EXTRA_TOPIC = "topic";
 
     /**
+     * Saved instance state keys for the typed title and for mHeaderEdited. They are never read from
+     * the launch intent, and the prefix keeps them apart from keys that subclasses use in
+     * saveInstance.
+     */
+    private static final String STATE_TITLE = "publish_title";
+    private static final String STATE_HEADER_EDITED = "publish_header_edited";
+
+    /**
      * Request codes checked by onActivityResult and onAction; the values 100 to 103 equal the
      * FRAGMENT_ID constants below, and createFragment passes the fragment id to each factory.
      */
@@ -78,6 +86,12 @@
      */
     protected String mTitle;
     protected String mDefaultTopic = "";
+
+    /**
+     * True once updateTitleText has replaced the initial header, so that a recreated page shows the
+     * joined text again instead of the topic in sharp signs.
+     */
+    private boolean mHeaderEdited = false;
 
     protected Handler mHandler;
     /**
@@ -144,8 +158,12 @@
         // The init hooks must have produced mVideo; without it the activity is finished.
         if (mVideo == null) finish();
 
-        // Set after the subclass init hooks run, so the title always starts empty.
+        // Set after the subclass init hooks run, so a fresh page always starts with an empty title;
+        // a recreated page then gets back what the user had typed.
         mTitle = "";
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // Paired with the unregister in onDestroy; greenrobot EventBus delivers PublishEvent to
@@ -186,11 +204,30 @@
         // Subclass state is added through saveInstance before super saves the rest, and the topic
         // goes under the same key that onCreate reads back.
         outState.putString(EXTRA_TOPIC, mDefaultTopic);
+        saveTitleState(outState);
         saveInstance(outState);
         super.onSaveInstanceState(outState);
     }
 
     protected abstract void saveInstance(Bundle outState);
+
+    private void saveTitleState(Bundle outState) {
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_HEADER_EDITED, mHeaderEdited);
+    }
+
+    /**
+     * Reads back what saveTitleState wrote. A missing or null title leaves mTitle as it is, and a
+     * missing marker means that the header was never edited.
+     */
+    private void restoreTitleState(Bundle savedState) {
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+
+        mHeaderEdited = savedState.getBoolean(STATE_HEADER_EDITED, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,7 +386,8 @@
 
     /**
      * Joins topic and title with no separator or sharp signs, and skips null parts; for example,
-     * topic travel and title Day1 give travelDay1.
+     * topic travel and title Day1 give travelDay1. Also marks the header as edited, so that the
+     * same text is shown after the activity is recreated.
      */
     private void updateTitleText() {
         String title = "";
@@ -361,6 +399,7 @@
             title += mTitle;
         }
 
+        mHeaderEdited = true;
         mTvTitle.setText(title);
     }
 
@@ -406,11 +445,17 @@
         mContainer = (RelativeLayout) findViewById(R.id.baseContainer);
         mTvTitle = (TextView) findViewById(R.id.title);
 
-        // The initial topic is wrapped in sharp signs, so travel shows as #travel#, unlike the
-        // plain text that updateTitleText writes later.
-        if (!TextUtils.isEmpty(mDefaultTopic)) {
+        if (mHeaderEdited) {
+            // Only a recreated page gets here with an edited header; it shows the same joined text
+            // as before.
+            updateTitleText();
+        } else if (!TextUtils.isEmpty(mDefaultTopic)) {
+            // The initial topic is wrapped in sharp signs, so travel shows as #travel#, unlike the
+            // plain text that updateTitleText writes later.
             mTvTitle.append(autoAddSharp(mDefaultTopic));
         }
+
+        bindContainerToBackStack();
 
         // Subclass UI setup runs once all base views are bound and before data loading starts.
         postInitUI();
@@ -435,6 +480,27 @@
         });
     }
 
+    /**
+     * Hides the base container when a recreated activity comes back with a fragment still open, and
+     * shows it again whenever the last fragment leaves the back stack, however it was closed.
+     */
+    private void bindContainerToBackStack() {
+        // The back stack is already restored here, because super.onCreate has run.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            setContainerVisible(false);
+        }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only shows the container; hiding it stays with the code that opens a fragment.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    setContainerVisible(true);
+                }
+            }
+        });
+    }
+
     private void setContainerVisible(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so the hidden base container takes no layout space
         // while a fragment is shown.
